When an app exists but has no cached config, the credit-system app info endpoint returns no data at all. The earn-credits URL and unit name belong to the app itself and are documented as "always returned", so a front end loses them only because the unrelated login and share programs are absent. The call should keep returning the app's own fields in that case, with only the config-backed programs left empty, just as the dev app info call already does for a missing share config. The switch-bit numbers scattered through both calls should also become readable names.

Today getAppInfo asks the cache for the AppConfigDto first and returns a successful response with null data if it is missing. Only then does it load the AppSimpleDto and, if that is also present, builds an AppInfoVO. Two of its four fields come from the config and are gated by app switches 13 and 19. The other two, getEarnCreditsUrl and getUnitName, come from the app alone and are not gated by anything. The inline comment even says the URL and unit name "are always returned". In practice they are only returned when a config also happens to exist.

The cause is simply the order of the checks. The config is treated as a hard precondition, but it only feeds two optional fields. getDevAppInfo shows the other way to handle this. When its AppExtraLargeFieldDto is missing, it still answers with a DeveloperAppInfoVO whose four codes are null. The two endpoints of this controller behave differently for the same kind of gap, and the stricter one throws away data it has.

I want the app to be the only hard requirement. getAppInfo will look up the AppSimpleDto first and keep returning null data when it is absent, so that case does not change for callers. It then fetches the config and hands both objects to a small private builder. The builder emits the login and share programs only when the config is present and the matching switch is on, and it always fills in the app's URL and unit name. A missing config no longer decides anything except those two fields.

Take an app whose switch 13 is on, that has an earn-credits URL and unit name, but no cached config. Under the present lines the response data is null. Under the new lines it is an AppInfoVO with null login program, null share program, and the app's URL and unit name. For an app with both objects present and only switch 19 on, both versions return a null login program, the share program, the URL and the unit name. For an unknown app both versions return null data.

I considered keeping the current order and adding a second branch that builds a partial VO when the config is null. That would duplicate the constructor call and the switch logic in two places. Fetching the app first and letting one builder handle the optional config keeps a single path. The same reasoning applies to getDevAppInfo. Its null branch and its gated construction move into a second builder, so the handler becomes a lookup and a return, and its output stays exactly as today. Its comment said "Unlike getAppInfo", which becomes false, so I reword it.

The bare numbers 13, 19 and 1 to 4 are the other awkwardness. Each one's meaning lives only in a comment beside a long ternary chain, and in getDevAppInfo they are applied out of order (3, 4, 1, 2) because they follow the constructor's argument order. I name them as private constants: the two app switches, and the four share switches for iOS, Android, call-up and registration H5 call-up. The values stay 13, 19, 1, 2, 3 and 4, because they are bit positions in stored switch data and must not move. The builders then read as field-to-switch pairs. The short Chinese comments about which bits gate what move onto the constants.

One subtle point is evaluation order. Previously isAppSwitch was only ever called after the config was known to exist. Now the builder checks that the config is non-null before testing the switch, so it never dereferences a null config. The switch check is skipped when there is nothing to return. getById is now called before findAppConfigDtoNew, including for a null appId. The old code already passed a null appId to the cache, so this probably changes nothing, but whether getById copes with null the way findAppConfigDtoNew does still has to be checked. The file header claims missing data yields a successful response. That stays true, but I extend it to say a missing app config no longer hides the app's own fields.

Callers will notice one difference, and the task asks for it. For an existing app without a config, coop_getAppInfo now returns an object instead of null data. Every other case, including both null-data cases for a missing app and all outputs of coop_getDevAppInfo, is unchanged. The request paths, the VO constructors and their argument order stay as they are.

A test should pin down four cases for getAppInfo: app missing returns null data; app present with config missing returns null programs plus URL and unit name; app and config present with both switches on returns all four; and each switch off nulls only its own field. For getDevAppInfo, tests should confirm that a missing share config still gives four nulls and that each share switch gates exactly its own code. That guards the named constants against being swapped.

@@ -1,7 +1,7 @@
 /*
  * Serves app-level display settings for the credit system from cached developer data, returning
  * only the fields whose app or share switch bits are on; missing data yields a successful response
- * rather than an error.
+ * rather than an error, and a missing app config still returns the app's own fields.
  */
 package cn.com.talrevex.galaxy.adapter.credits.controller;
 
@@ -32,6 +32,22 @@
 
     private static final Logger log = LoggerFactory.getLogger(AppController.class);
 
+    /**
+     * 应用开关位：开启时返回登录程序
+     */
+    private static final int APP_SWITCH_CALL_LOGIN = 13;
+    /**
+     * 应用开关位：开启时返回分享程序
+     */
+    private static final int APP_SWITCH_SHARE = 19;
+    /**
+     * 分享开关位：开启时才返回对应代码
+     */
+    private static final int SHARE_SWITCH_IOS = 1;
+    private static final int SHARE_SWITCH_ANDROID = 2;
+    private static final int SHARE_SWITCH_CALL_UP = 3;
+    private static final int SHARE_SWITCH_CALL_UP_REGIST_H5 = 4;
+
     @Autowired
     private DeveloperCacheService developerCacheService;
 
@@ -43,22 +59,14 @@
     @ResponseBody
     @GetMapping("/coop_getAppInfo")
     public JsonResult<AppInfoVO> getAppInfo(Long appId) {
-        // Spring treats the appId query parameter as optional here, so it may arrive null. Both
-        // the config and the app must be found, or the data is null.
-        AppConfigDto appConfigDto = developerCacheService.findAppConfigDtoNew(appId);
-        if (appConfigDto == null) {
-            return JsonResult.success(null);
-        }
-        // Login and share programs come from the config, gated by app switches 13 and 19; the
-        // earn-credits URL and unit name come from the app and are always returned.
+        // Spring treats the appId query parameter as optional here, so it may arrive null. The app
+        // must be found, or the data is null; a missing config only leaves the two programs null.
         AppSimpleDto app = developerCacheService.getById(appId);
         if (Objects.isNull(app)) {
             return JsonResult.success(null);
         }
-        // 13、19 为应用开关位，开启时才返回对应配置
-        return JsonResult.success(new AppInfoVO(app.isAppSwitch(
-                13) ? appConfigDto.getCallLoginProgram() : null, app.isAppSwitch(19) ? appConfigDto.getShareProgram() : null
-                , app.getEarnCreditsUrl(), app.getUnitName()));
+        AppConfigDto appConfigDto = developerCacheService.findAppConfigDtoNew(appId);
+        return JsonResult.success(buildAppInfo(app, appConfigDto));
     }
 
     /**
@@ -69,14 +77,34 @@
     @ResponseBody
     @GetMapping("/coop_getDevAppInfo")
     public JsonResult<DeveloperAppInfoVO> getDevAppInfo(Long appId) {
-        // Unlike getAppInfo, a missing share config still returns an object, with all four codes
-        // null. Switch 3 gates the call-up code, 4 the registration H5 call-up code, 1 the iOS
-        // share code and 2 the Android share code.
+        // Like a missing config in getAppInfo, a missing share config still returns an object,
+        // here with all four codes null.
         AppExtraLargeFieldDto appExtraLargeFieldDto = developerCacheService.findAppShareConfCode(appId);
-        if (appExtraLargeFieldDto == null) {
-            return JsonResult.success(new DeveloperAppInfoVO(null, null, null, null));
+        return JsonResult.success(buildDevAppInfo(appExtraLargeFieldDto));
+    }
+
+    /**
+     * 组装应用信息：登录与分享程序需配置存在且对应应用开关开启，赚取积分地址与单位名称总是返回
+     */
+    private AppInfoVO buildAppInfo(AppSimpleDto app, AppConfigDto appConfigDto) {
+        boolean hasConfig = appConfigDto != null;
+        return new AppInfoVO(
+                hasConfig && app.isAppSwitch(APP_SWITCH_CALL_LOGIN) ? appConfigDto.getCallLoginProgram() : null,
+                hasConfig && app.isAppSwitch(APP_SWITCH_SHARE) ? appConfigDto.getShareProgram() : null,
+                app.getEarnCreditsUrl(), app.getUnitName());
+    }
+
+    /**
+     * 组装开发者应用信息：分享配置不存在时四个代码均为空
+     */
+    private DeveloperAppInfoVO buildDevAppInfo(AppExtraLargeFieldDto conf) {
+        if (conf == null) {
+            return new DeveloperAppInfoVO(null, null, null, null);
         }
-        // 1-4 为分享开关位，开启时才返回对应代码
-        return JsonResult.success(new DeveloperAppInfoVO(appExtraLargeFieldDto.isShareSwitch(3) ? appExtraLargeFieldDto.getCallUpCode() : null, appExtraLargeFieldDto.isShareSwitch(4) ? appExtraLargeFieldDto.getCallUpRegistH5Code() : null, appExtraLargeFieldDto.isShareSwitch(1) ? appExtraLargeFieldDto.getShareIosCode() : null, appExtraLargeFieldDto.isShareSwitch(2) ? appExtraLargeFieldDto.getShareAndroidCode() : null));
+        return new DeveloperAppInfoVO(
+                conf.isShareSwitch(SHARE_SWITCH_CALL_UP) ? conf.getCallUpCode() : null,
+                conf.isShareSwitch(SHARE_SWITCH_CALL_UP_REGIST_H5) ? conf.getCallUpRegistH5Code() : null,
+                conf.isShareSwitch(SHARE_SWITCH_IOS) ? conf.getShareIosCode() : null,
+                conf.isShareSwitch(SHARE_SWITCH_ANDROID) ? conf.getShareAndroidCode() : null);
     }
 }
